When the locale supplier for id 0 gives null, the object that gets built always ends up with the JVM's default locale. That default is process-wide, so an app that shows its own language, different from the device's, cannot say what should be used instead.

Please let whoever wires up id 0 optionally pass a fallback locale supplier as an extra last constructor argument. It should be asked only when the main locale is null, on each call, and the JVM default should remain the last resort. Existing constructor calls and ids 1 and 2 must behave as they do now.

The need sits in case 0. A locale arrives from arg$4, and if it is null the code takes Locale.getDefault() and hands that to a8.i_2. There is nothing between the two steps. Whoever wires this up can supply a locale or accept the process default, but has no way to say here which locale should stand in when the main one is missing.

That matters because Locale.getDefault() is a property of the whole process. An app that lets its user pick a language may well run with a default that still follows the device. In that situation a null from the main supplier quietly gives a8.i_2 a language that does not match what the user is looking at. Nothing fails, so the mismatch is easy to miss.

I want the fallback to be a supplier rather than a fixed Locale. The class comment says arg$3 and arg$4 are resolved by calling their get() on every call to this get(), and a chosen language can change while the process lives. An Ob.h_2 in a new slot, arg$5, follows the same rule: each call that needs the fallback asks for it again. A plain Locale captured at construction would go stale, and it would be the only argument here stored in that form.

The option fits best as a five-argument constructor, (e, h, e, h, h), that also fixes the id at 0. The existing overloads are told apart only by parameter order, so another four-argument ordering would make them harder still to read, while a different count cannot be confused with any of them. The four-argument constructor for id 0 can then delegate with null as the last argument, which keeps the slot shuffling, second parameter to arg$4 and fourth to arg$3, written once. A separate id is the other route the class suggests, but it would repeat the whole of case 0 for the sake of one extra lookup.

I also considered replacing Locale.getDefault() with a locale read from the application object. That would change the result for every present caller whose main supplier gives null, without their asking for it. Another way out is for callers to wrap their main supplier in one that never returns null. It works, but it makes each caller write its own small class for a rule that this branch already owns. An optional argument leaves present callers alone and keeps the order of preference in one place.

In case 0 the resolution becomes a short chain. default1 starts as the main locale. If it is null and arg$5 is set, the fallback is asked. If the result is still null, Locale.getDefault() is used. So the promise in the existing comment, that a8.i_2 always receives a non-null Locale, still holds even when the fallback itself has nothing to offer. The fallback must not be asked when the main locale is present, since calling it could cost something or fail for no benefit.

Take a process default of en_US, a main supplier that gives null and an app language of fr_CA. Under the present lines default1 becomes en_US, and there is no argument through which fr_CA could be passed. With a fallback that gives fr_CA, default1 becomes fr_CA. If that fallback gives null as well, the result is en_US again. Now let the main supplier give de_DE: the present lines choose de_DE, and the new ones choose it too, without touching the fallback.

The new field is final, so every constructor has to settle it. For ids 1 and 2 that means an explicit null, and since only case 0 reads the slot, neither of them changes in what it builds. Passing null as the fifth argument is treated the same as leaving it out. I think that is the kindest reading for wiring code that may or may not have a fallback at hand, and the constructor comment should say so.

Failures need no special handling. The fallback is asked inside the same branch as the other suppliers, and the class comment says any throwable from a branch is rethrown unchanged. A fallback that throws therefore surfaces its own exception instead of silently sliding on to the default. One that returns something other than a Locale fails on the cast, and only on a call where it is actually consulted. The class comment also has to change, because it describes three overloads and four slots.

A test should pin down the order of preference: main locale present, main null with a fallback, both null, and main null with no fallback supplier at all. It should count calls to the fallback, expecting none when the main locale is present and one per get() when it is null. A fallback that changes its answer between two calls would confirm that nothing is held over. How to observe the locale inside a8.i_2 still has to be checked; a test probably needs some accessor or visible behaviour there.

@@ -1,8 +1,11 @@
 /*
  * Supplies one of three objects, chosen by which constructor built the instance. The three
- * overloads differ only in parameter order, and each fixes the id (0, 1 or 2) and moves its
- * arguments into fixed slots. arg$1 and arg$2 are Ob.e_2 values read through their i field, while
+ * four-argument overloads differ only in parameter order, and each fixes the id (0, 1 or 2) and
+ * moves its arguments into fixed slots. A five-argument overload also builds id 0 and adds a
+ * fallback locale. arg$1 and arg$2 are Ob.e_2 values read through their i field, while
  * arg$3 and arg$4 are Ob.h_2 values resolved by calling their get() on every call to this get().
+ * arg$5 is an optional Ob.h_2 that only id 0 reads, and only on calls where arg$4 gives a null
+ * locale; ids 1 and 2 always leave it null.
  * Any throwable from a branch is rethrown unchanged through sneakyThrow.
  */
 package app.wiring;
@@ -34,17 +37,30 @@
     public final Ob.e_2 arg$2;
     public final Ob.h_2 arg$3;
     public final Ob.h_2 arg$4;
+    public final Ob.h_2 arg$5;
 
     /**
-     * Id 0 takes (e, h, e, h) and stores the second parameter in arg$4 and the fourth in arg$3,
-     * matching the slots that case 0 reads.
+     * Id 0 takes (e, h, e, h) and has no fallback locale, so a null locale from the second
+     * parameter is replaced by Locale.getDefault().
      */
     public ProviderFactory(final Ob.e_2 arg$1, final Ob.h_2 arg$2, final Ob.e_2 arg$3, final Ob.h_2 arg$4) {
+        this(arg$1, arg$2, arg$3, arg$4, null);
+    }
+
+    /**
+     * Id 0 with a fallback locale takes (e, h, e, h, h) and stores the second parameter in arg$4,
+     * the fourth in arg$3 and the fifth in arg$5, matching the slots that case 0 reads. The fifth
+     * supplies the Locale to use when the second gives null. It may give null too, and passing
+     * null for it is the same as leaving it out.
+     */
+    public ProviderFactory(final Ob.e_2 arg$1, final Ob.h_2 arg$2, final Ob.e_2 arg$3, final Ob.h_2 arg$4,
+            final Ob.h_2 arg$5) {
         this.$switch_field$id = 0;
         this.arg$4 = arg$2;
         this.arg$1 = arg$1;
         this.arg$2 = arg$3;
         this.arg$3 = arg$4;
+        this.arg$5 = arg$5;
     }
 
     /**
@@ -56,6 +72,7 @@
         this.arg$2 = arg$2;
         this.arg$4 = arg$3;
         this.arg$3 = arg$4;
+        this.arg$5 = null;
     }
 
     /**
@@ -67,6 +84,7 @@
         this.arg$1 = arg$2;
         this.arg$2 = arg$3;
         this.arg$3 = arg$4;
+        this.arg$5 = null;
     }
 
     @Override
@@ -101,14 +119,15 @@
                     fc.j_2.e(application, "context");
                     fc.j_2.e(configuration, "configuration");
                     fc.j_2.e(requestExecutor, "requestExecutor");
-                    Locale default1;
-                    // A null locale from arg$4 falls back to Locale.getDefault(), so a8.i_2 always
-                    // receives a non-null Locale.
-                    if (locale == null) {
+                    // A null locale from arg$4 falls back to the one from arg$5, if that slot is
+                    // set, and then to Locale.getDefault(), so a8.i_2 always receives a non-null
+                    // Locale. arg$5 is not asked when arg$4 gives a locale.
+                    Locale default1 = locale;
+                    if (default1 == null && this.arg$5 != null) {
+                        default1 = (Locale)this.arg$5.get();
+                    }
+                    if (default1 == null) {
                         default1 = Locale.getDefault();
-                    }
-                    else {
-                        default1 = locale;
                     }
                     fc.j_2.b(default1);
                     return new a8.i_2(configuration, default1, application, requestExecutor);
